With compression on, a picture over 1 MB is re-encoded as JPEG but keeps its full pixel dimensions, and a smaller file is sent untouched however large its dimensions are. Callers have no way to say that a post only needs pictures up to a certain size.

Let whoever creates the task give an optional limit, in pixels, for the picture's longer side. With compression on, any readable picture beyond that limit should go out as a JPEG copy that fits it, with its proportions kept. The request should still carry the media's own width and height. Without a limit, nothing changes.

Today the only question that decides whether a picture is re-encoded is whether `compress` is on and the file is over `MAX_SIZE`, which is 1,048,576 bytes. If so, `compressed` decodes the whole picture with `BitmapFactory.decodeFile` and writes it back as JPEG at quality 80. That lowers the byte count, usually by a good deal, but every pixel survives. The pixel dimensions of the picture play no part in the decision or in the copy.

Take a 3 MB photo of 4000 by 3000 pixels. Now it is decoded in full, about 48 million bytes at four bytes per pixel, and the copy is still 4000 by 3000. A 900 KB picture of 3000 by 2000 is not re-encoded at all, because its length is under the threshold. For a post viewed on a phone both are probably larger than needed, and the caller has no means to say so.

I want the limit as a constructor parameter, `maxEdge`, placed last with a default of 0 meaning no limit. The program creates this task with either three arguments or four, the fourth being the directory, and both forms keep compiling and keep their present result. The constructor already carries `@JvmOverloads`, so a trailing default also leaves the shorter Java overloads in place. A fixed limit in the companion object would be less work, but it would silently shrink pictures for callers that never asked for it.

The limit should hold for every picture that compression may touch, not only for those over `MAX_SIZE`. Otherwise the 900 KB picture would slip past a limit of 1500, which would surprise anyone reading the parameter's name. So the condition becomes: `compress` is on, and either the file is over `MAX_SIZE` or its longer side is over `maxEdge`. With `compress` off the limit is ignored, because that flag already says that the file must go out as it is.

Measuring has to be cheap. `inJustDecodeBounds` reads the dimensions without allocating pixels, and the size comparison comes first, so a file already over `MAX_SIZE` skips the measurement at that point. When `maxEdge` is 0 or less, the bounds are never read and `decodeFile(source)` is called exactly as now.

For the copy I could decode in full and then scale, but that keeps the 48 million byte allocation that the limit makes unnecessary. `inSampleSize` alone is not enough either, since it works in powers of two and rarely lands on the limit. Combining them works: take the largest power of two that still leaves the longer side at or above `maxEdge`, then let `Bitmap.createScaledBitmap` do the rest. Sampling never goes below the limit by choice, so no detail is thrown away that the result could have held.

With a limit of 1500, the 4000 by 3000 photo gets a sample size of 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. It decodes to 2000 by 1500, about 12 million bytes, and is then scaled to 1500 by 1125. The 3000 by 2000 picture also gets a sample size of 2, decodes to 1500 by 1000 and needs no further scaling. A picture of 1200 by 900 and 900 KB still goes out untouched.

Some inputs need care. An unreadable file reports -1 for its bounds, so it never counts as over the limit; if it is over `MAX_SIZE`, the decode returns null and `compressed` still falls back to the source path. A very thin strip, say 6000 by 2, would round its short side to 0 and make the scaling call throw, so each side is kept at 1 or more. Pictures are never enlarged. A GIF under 1 MB that exceeds the limit becomes a still JPEG, which is what already happens to one over 1 MB, so the class comment should make clear that the result is a JPEG copy.

The width and height put on `PostCardPicModel` come from `media`, and I leave them so. They describe the picked picture, the proportions match the copy up to rounding, and whatever reads the request probably relies on that meaning. Since the uploaded file can now have other dimensions, a short comment there is worth having. The comment above the size check also has to mention the second condition.

Tests should pin down the two example pictures with a limit of 1500, including the exact copy dimensions, and a picture whose longer side is exactly 1500, which must not be re-encoded when it is under 1 MB. Others should cover the thin strip, `compress` off with a limit set, and no limit at all, where the 3 MB photo must still yield a 4000 by 3000 copy. The model's width and height should equal the media's in each case.

@@ -23,13 +23,18 @@
 
 /**
  * Uploads one picture of a post into [dir] (a JPEG copy of it, made smaller, when [compress] is
- * on and the picture is over 1 MB) and adds its address and size to the request.
+ * on and the picture is over 1 MB or over [maxEdge]) and adds its address and size to the request.
+ *
+ * [maxEdge] is the most pixels the longer side of the uploaded picture may have; the JPEG copy is
+ * scaled down to it with its proportions kept. 0 or less means no limit, and without [compress]
+ * it is ignored.
  */
 class UploadPictureTask @JvmOverloads constructor(
     context: Context,
     private val compress: Boolean,
     private val media: LocalMedia?,
-    private val dir: String = "image"
+    private val dir: String = "image",
+    private val maxEdge: Int = 0
 ) : PublishTask(context) {
 
     override fun run(chain: PublishChain) {
@@ -40,9 +45,11 @@
             chain.fail(-1, "无法获取图片路径，请重新选择")
             return
         }
-        // Re-encodes only when compress is on and the file is strictly over 1,048,576 bytes. For
-        // example, a 3 MB photo becomes a JPEG copy in the cache, while a 900 KB one goes as is.
-        val file = if (compress && File(source).length() > MAX_SIZE) compressed(source) else source
+        // Re-encodes only when compress is on and the file is strictly over 1,048,576 bytes or its
+        // longer side is over maxEdge. For example, a 3 MB photo becomes a JPEG copy in the cache,
+        // while a 900 KB one within the limit goes as is.
+        val tooLarge = File(source).length() > MAX_SIZE || isOverMaxEdge(source)
+        val file = if (compress && tooLarge) compressed(source) else source
         // Stats are looked up by the real path even when another file is uploaded.
         val info = PostCardUBT.getImageInfoEntity(media?.realPath.toString())
         val start = System.currentTimeMillis()
@@ -74,6 +81,8 @@
                 val pictures = chain.request.pictures ?: ArrayList<PostCardPicModel>().also { chain.request.pictures = it }
                 pictures.add(PostCardPicModel().apply {
                     url = path
+                    // The media's own size, even when a copy scaled down to maxEdge was sent; the
+                    // proportions are the same.
                     width = media?.width ?: 0
                     height = media?.height ?: 0
                 })
@@ -82,9 +91,40 @@
         })
     }
 
-    /** A JPEG copy (quality 80) of the picture in the cache, or the picture itself when it can't be read. */
+    /** Whether a limit is set and the picture's longer side is over it. */
+    private fun isOverMaxEdge(source: String): Boolean = maxEdge > 0 && longerEdge(source) > maxEdge
+
+    /** The picture's longer side in pixels, read without decoding it, or -1 when it can't be read. */
+    private fun longerEdge(source: String): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    /** The picture decoded to fit [maxEdge], or null when it can't be read. */
+    private fun decoded(source: String): Bitmap? {
+        if (maxEdge <= 0) return BitmapFactory.decodeFile(source)
+        // Sampling by a power of two saves memory; it stops before the longer side drops below
+        // maxEdge, and the exact scaling follows.
+        val sourceEdge = longerEdge(source)
+        var sample = 1
+        while (sourceEdge / (sample * 2) >= maxEdge) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeFile(source, options) ?: return null
+        val edge = maxOf(bitmap.width, bitmap.height)
+        if (edge <= maxEdge) return bitmap
+        // A very thin picture must keep at least one pixel on its shorter side.
+        val width = (bitmap.width.toLong() * maxEdge / edge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / edge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * A JPEG copy (quality 80) of the picture in the cache, scaled down to [maxEdge] if needed, or
+     * the picture itself when it can't be read.
+     */
     private fun compressed(source: String): String {
-        val bitmap = BitmapFactory.decodeFile(source) ?: return source
+        val bitmap = decoded(source) ?: return source
         val out = File(context.cacheDir, "upload_${System.nanoTime()}.jpg")
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return out.absolutePath
